Listeners on the blackboard can end up holding an outdated value. When two threads put the same key at nearly the same time, or a listener is added while another thread puts, the notifications can arrive in a different order than the values were stored. A listener then keeps the older value while the key already holds the newer one. The same happens when a listener puts a new value for the key it is being notified about: listeners later in the line get the new value and then the old one. Every listener should always end on the value the key actually holds.

Today `putVariable` stores the value and copies the key's listeners inside `synchronized (this)`, then calls the listeners after leaving the lock. `addAppStateListener` works the same way: it registers the listener and reads the current value under the lock, then hands that value over outside it. Calling listeners outside the monitor is sensible, because a listener may do real work or call back into the blackboard. The catch is that nothing orders one delivery against another. The order in which values are stored and the order in which they are delivered can differ.

Take two threads putting "r1" and "r2" on "routes.route.details". Thread A stores "r1" and releases the lock. Thread B stores "r2", notifies "r2", and returns. Only then does A notify "r1". Every listener ends on "r1" while `getVariable` returns "r2". The same can happen with `addAppStateListener`. It reads "r1" under the lock, then a put of "r2" on another thread reaches the new listener first, and after that the stale initial "r1" arrives.

The third case needs no threads. The class comment invites callers to put values back, so a listener may well call `putVariable` for its own key. Say L1 and L2 listen and "a" is put. L1 puts "b", and that nested put notifies L1 and L2 with "b". Then the outer loop continues and hands "a" to L2. L2 ends on "a" while the key holds "b".

I see two parts to a fix. For the cross-thread cases I serialize deliveries with a dedicated `deliveryLock`. `putVariable` and `addAppStateListener` hold it across storing or reading the value and across calling the listeners. A second thread's put then waits until the first put has finished notifying, so the delivery order equals the store order. I keep the state itself under `this`, as before. That way `getVariable` and `removeAppStateListener` never wait on a slow listener. Java monitors are reentrant, so a listener that puts or adds on the same thread does not deadlock on the delivery lock.

For the nested case I keep a per-key version number, bumped under `this` on every put. Before each listener call, the outer loop checks that its version is still the current one and stops if it is not. Only the same thread can put while the delivery lock is held, and only inside a listener call. So the check between calls cannot race: if the version moved, a newer put has already notified every listener it knew of. With L1 and L2, the put of "a" gets version 1 and L1's nested put of "b" gets version 2. After L1 returns, the outer loop sees 2 and stops, so L2 receives only "b".

I considered simply re-reading the current value before each call instead of the captured one. That does not close the thread race, because the read and the call can still be split by another thread. Calling listeners while holding `this` would close it, but it would block plain reads for as long as any listener runs.

The cost is that a listener which blocks while waiting for another thread that itself puts on the blackboard would now deadlock. Listeners in this app probably update views or post work and do not wait on other threads, but this should be checked. I note the behaviour in the comments: the class comment now promises that a listener's last value is the stored one, and the `putVariable` comment describes the waiting and the superseding. A listener added inside a notification is not in the outer loop's snapshot. It still gets its initial value from `addAppStateListener`, as today. Callers keep the same signatures and the same return value from `addAppStateListener`.

A test should pin down three things. First, a listener that puts a new value for its own key leaves a second listener with only the newer value. Second, the initial value handed over by `addAppStateListener` is still delivered. Third, a same-value put still notifies, since the class comment relies on that. The concurrent cases are harder to pin down reliably. A test can hold one put inside a blocking listener, start a second put on another thread, and check that the second put's value arrives last.

@@ -8,6 +8,8 @@
 /**
  * Application wide key/value store. Every put notifies the listeners of its key, also when the
  * same value is put again, so callers may mutate a stored object and put it back.
+ * Notifications are delivered one put at a time, so the last value a listener receives for a key
+ * is always the value the key holds.
  */
 public class Blackboard {
 
@@ -20,6 +22,9 @@
 
     private final Map<String, Object> variables = new HashMap<>();
     private final Map<String, List<AppStateListener>> listeners = new HashMap<>();
+    private final Map<String, Long> versions = new HashMap<>();
+    /** Held while listeners are called, so puts from different threads notify in store order. */
+    private final Object deliveryLock = new Object();
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getVariable(String key) {
@@ -28,41 +33,65 @@
 
     /**
      * Stores the value (null allowed) and notifies the key's listeners on the calling thread.
+     * A put from another thread waits until this notification is done; a put done by a listener
+     * itself supersedes this one, so the remaining listeners only get the newer value.
      */
     @SuppressWarnings("unchecked")
     public void putVariable(String key, Object value) {
-        List<AppStateListener> keyListeners;
-        synchronized (this) {
-            variables.put(key, value);
-            keyListeners = listeners.containsKey(key) ? new ArrayList<>(listeners.get(key)) : null;
-        }
-        if (keyListeners != null) {
-            for (AppStateListener listener : keyListeners) {
-                listener.onStateChanged(key, value);
+        synchronized (deliveryLock) {
+            List<AppStateListener> keyListeners;
+            long version;
+            synchronized (this) {
+                variables.put(key, value);
+                version = nextVersion(key);
+                keyListeners = listeners.containsKey(key) ? new ArrayList<>(listeners.get(key)) : null;
+            }
+            if (keyListeners != null) {
+                for (AppStateListener listener : keyListeners) {
+                    if (!isCurrent(key, version)) {
+                        break;
+                    }
+                    listener.onStateChanged(key, value);
+                }
             }
         }
     }
 
+    private synchronized long nextVersion(String key) {
+        Long previous = versions.get(key);
+        long version = previous == null ? 1 : previous + 1;
+        versions.put(key, version);
+        return version;
+    }
+
+    private synchronized boolean isCurrent(String key, long version) {
+        Long current = versions.get(key);
+        return current != null && current == version;
+    }
+
     /**
      * Adds the listener and, when the key already holds a value, hands that value to it at once,
-     * so a listener added late still gets the current state.
+     * so a listener added late still gets the current state. A put from another thread cannot
+     * overtake that first value.
      *
      * @return the listener itself, so it can be kept for removal.
      */
     @SuppressWarnings("unchecked")
     public <T> AppStateListener<T> addAppStateListener(String key, AppStateListener<T> listener) {
-        boolean known;
-        Object value;
-        synchronized (this) {
-            if (!listeners.containsKey(key)) {
-                listeners.put(key, new ArrayList<>());
+        synchronized (deliveryLock) {
+            boolean known;
+            Object value;
+            synchronized (this) {
+                if (!listeners.containsKey(key)) {
+                    listeners.put(key, new ArrayList<>());
+                }
+                listeners.get(key).add(listener);
+                known = variables.containsKey(key);
+                value = variables.get(key);
             }
-            listeners.get(key).add(listener);
-            known = variables.containsKey(key);
-            value = variables.get(key);
-        }
-        if (known) {
-            listener.onStateChanged(key, (T) value);
+            if (known) {
+                listener.onStateChanged(key, (T) value);
+            }
         }
         return listener;
     }
